The Wi-Fi status query on Linux is meant to give up after five seconds, but that limit has no effect when `nmcli` hangs. The query then blocks its caller indefinitely, and the `nmcli` process stays behind. Make five seconds a real upper bound for the whole query, including reading the output. A query that exceeds the limit should count as "none", even if `nmcli` would have answered later, and no `nmcli` process should outlive its query. Cancelling a pending Wi-Fi request should also end the wait promptly. Queries that finish in time must report what they report today.

`currentConnection` starts `nmcli`, reads its output with `readAllBytes`, and only then calls `p.waitFor(5, TimeUnit.SECONDS)`. The read returns when the stream closes, which normally happens when the process exits. By the time the five-second wait begins, there is almost nothing left to wait for. The comment above that line says as much: the wait starts only after output ends. So the limit covers the short gap between end of output and exit, and not the part that can really hang.

If `nmcli` stalls, for instance because NetworkManager does not answer it, `readAllBytes` blocks for as long as the process lives. `runCatching` does not help, because nothing is thrown. In the rare case where the wait does time out, the method returns `"none" to null` but never destroys the process, so it keeps running. On desktop Linux both `WifiStatus::currentSsid` and `WifiStatus.probe` are handed to the platform layer, so either path can get stuck on a single bad query.

Calling `waitFor` before the read looks like the smallest fix, but it introduces another fault. A process that writes more than the pipe can hold blocks until somebody reads, so a long listing of networks could turn into a false timeout. The output has to be drained while I wait. A blocking read on a process stream takes no timeout, so the drain needs its own thread. I put it in a `FutureTask` run by a daemon thread, which gives me a `get` with a time limit and keeps a stuck reader from holding up JVM exit.

I also considered wrapping the call in `withTimeout` inside `requestPermission`. That would cover only the coroutine path, while `currentSsid` is an ordinary blocking function and would stay unprotected. It would not interrupt a blocking read either, because coroutine cancellation is cooperative. The limit therefore belongs underneath `currentConnection`, where both paths meet. I write it as `runWithin`, which takes the timeout and the command as parameters and returns the output, or null for a timeout or a nonzero exit.

There should be one limit and not two stacked ones. `runWithin` computes a deadline before it starts the process, and both `p.waitFor` and `output.get` receive only the time that remains. The second wait matters because a child of the process can inherit the pipe and keep it open after the process itself has exited. A `TimeoutException` from `output.get` becomes null, just as a timed-out `waitFor` does. The `finally` block calls `destroyForcibly` on every way out, which kills only a process that is still running.

Cancellation needs a matching change. `requestPermission` runs the query in `withContext(Dispatchers.IO)`, and cancelling it today does not wake the blocked thread, so the caller waits until `nmcli` finishes. `runInterruptible(Dispatchers.IO)` turns cancellation into a thread interrupt. With the read moved to another thread, the query thread sits in `waitFor` or `get`, and both respond to an interrupt. The resulting `InterruptedException` passes through the `finally` block, so the process is killed on this path too.

`runCatching` catches that `InterruptedException` as well and would quietly turn it into `"none" to null`. For a blocking caller this would lose the interrupt, so `currentConnection` sets the thread's interrupt flag again in `onFailure` before falling back to the default. On the coroutine path, `runInterruptible` clears the flag that its own cancellation caused, so the pooled thread is clean afterwards. The cancelled caller gets its `CancellationException` and not a misleading `NetworkState.None`.

Take an `nmcli` that prints nothing and never exits. Under the present lines, `readAllBytes` never returns and `currentConnection` produces no value at all. Under the new lines, `waitFor` returns false once the 5,000 milliseconds are used up, `runWithin` kills the process and returns null, and the result is `"none" to null`. `currentSsid` then returns null, and the probe reports `NetworkState.None`.

Now take a run that prints `yes:Home` and exits with code 0 after a fraction of a second. Both versions hand the same text to `parseNmcli`, so the result should be `"connected" to "Home"` either way. The one deliberate difference is a slow success: if `nmcli` needs seven seconds and then exits with 0, the present code parses the output, whereas the new code reports "none" after five. I accept that, because it is what the limit promises, and the query uses `--rescan no`, so it reads cached results and has little reason to be slow.

The remaining behaviour is kept on purpose. The command line is identical, stderr is still merged into the output, and a nonzero exit still means "none". A missing `nmcli` still makes `start()` throw, which `runCatching` maps to the same default. The signatures of `currentConnection` and `currentSsid` do not change, so the platform code compiles as before. The comments on the time limit need to describe the new behaviour.

A test should target `runWithin` directly, which is why it is `internal` and takes its command as an argument. `runWithin(200, "sleep", "10")` should return null well before ten seconds pass. A command that prints a few hundred kilobytes and exits with 0 should return all of it, which pins down the concurrent drain. A command that prints something and exits with 1 should return null. For cancellation, a test could interrupt a thread blocked in `runWithin` and check that it stops promptly with an `InterruptedException`.

@@ -1,6 +1,7 @@
 /*
  * Reports Wi-Fi state by running nmcli once per query and parsing its terse ACTIVE,SSID listing.
- * currentConnection runs the command and reduces every failure to "none". parseNmcli picks the
+ * runWithin runs the command under a time limit and kills it when the limit passes.
+ * currentConnection makes the query and reduces every failure to "none". parseNmcli picks the
  * active line and unescapes its SSID. The probe object and currentSsid both build on that same
  * status/SSID pair.
  */
@@ -9,14 +10,20 @@
 import com.norletor.app.shared.platform.LocationPermissionState
 import com.norletor.app.shared.platform.NetworkState
 import com.norletor.app.shared.platform.PermissionChecker2
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Current Wi-Fi connection state, read from NetworkManager via `nmcli`.
  */
 object WifiStatus {
+    /** Longest time a whole `nmcli` query may take, in milliseconds. */
+    private const val QUERY_TIMEOUT_MS = 5_000L
+
     /** Connectivity provider that reports the current Wi-Fi state. */
     val probe: PermissionChecker2 = object : PermissionChecker2 {
         // The mode is always Unknown. runOnMain runs the action immediately on the calling thread.
@@ -26,7 +33,9 @@
         }
 
         override suspend fun requestPermission(): NetworkState =
-            withContext(Dispatchers.IO) {
+            // Cancelling the request interrupts the blocked thread, which ends the wait and
+            // kills the nmcli process.
+            runInterruptible(Dispatchers.IO) {
                 val (status, ssid) = currentConnection()
                 // parseNmcli pairs "connected" only with a non-null SSID, so the !! below holds
                 // for that branch.
@@ -41,18 +50,20 @@
     /**
      * The connection status and the SSID from a single `nmcli` call:
      * "connected" with the SSID, "hidden" when the active entry has an
-     * empty SSID, "none" otherwise or when `nmcli` fails.
+     * empty SSID, "none" otherwise or when `nmcli` fails or does not
+     * finish within [QUERY_TIMEOUT_MS].
      */
     fun currentConnection(): Pair<String, String?> = runCatching {
         // --rescan no makes nmcli list its cached scan results instead of starting a new scan.
-        val p = ProcessBuilder(
+        val out = runWithin(
+            QUERY_TIMEOUT_MS,
             "nmcli", "-t", "-f", "ACTIVE,SSID", "device", "wifi", "list", "--rescan", "no",
-        ).redirectErrorStream(true).start()
-        // readAllBytes blocks until the stream closes, so the 5-second wait on the next line
-        // starts only after output ends.
-        val out = p.inputStream.readAllBytes().decodeToString()
+        )
         // A timeout or a nonzero exit gives the same result as no active network.
-        if (p.waitFor(5, TimeUnit.SECONDS) && p.exitValue() == 0) parseNmcli(out) else ("none" to null)
+        if (out != null) parseNmcli(out) else ("none" to null)
+    }.onFailure {
+        // runCatching also catches an interrupt, so the flag is set again for the caller.
+        if (it is InterruptedException) Thread.currentThread().interrupt()
     }.getOrDefault("none" to null)
 
     /**
@@ -93,7 +104,36 @@
         return sb.toString()
     }
 
-    /** The currently active Wi-Fi SSID, or null if not connected. */
+    /**
+     * Runs [command] and returns its output, with stderr merged in, or null
+     * when it exits with a nonzero code or does not finish within [timeoutMs].
+     *
+     * The limit covers reading the output as well as waiting for the exit.
+     * A timeout, a failure or an interrupt of the calling thread kills the
+     * process.
+     */
+    internal fun runWithin(timeoutMs: Long, vararg command: String): String? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        try {
+            // The output is drained on its own thread, because the read takes no time limit and
+            // a full pipe would keep the process from exiting.
+            val output = FutureTask<String> { p.inputStream.readAllBytes().decodeToString() }
+            thread(isDaemon = true, name = "wifi-query-output") { output.run() }
+            val exited = p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (!exited || p.exitValue() != 0) return null
+            // A child of the process can hold the pipe open after the exit, so this wait is
+            // limited as well.
+            return output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            return null
+        } finally {
+            // Kills only a process that is still running.
+            p.destroyForcibly()
+        }
+    }
+
+    /** The currently active Wi-Fi SSID, or null if not connected or not known in time. */
     fun currentSsid(): String? {
         val (status, ssid) = currentConnection()
         // takeIf also returns null for "hidden" and "none", whose SSID is already null.
